A caller that needs a user's latest check-in/check-out event and latest break event must make two calls and work out when both callbacks have arrived. Offer a single call that reports both events together through one callback, so screens can update once from a complete result.

Each wrapper method launches its own coroutine and reports through its own Callback. getMostRecentBreakEvent follows that pattern, taking a userGuid and a Callback<AssetEvent?>, and the check-in/check-out lookup is a separate method. LibraryListActivity already calls both lookups with the same currentUserGuid, so it receives two independent outcomes. Code that wants to act on the pair has to store the first result and track whether the second has arrived or failed.

I want getMostRecentEvents to await both repository functions in one coroutine, then call onSuccess once with a small RecentEvents object. I prefer that class to a Pair because Java callers get getCheckInOutEvent() and getBreakEvent() rather than getFirst() and getSecond(), which are easy to swap when both have the same type. Running the lookups one after the other keeps a single try block and avoids extra concurrency machinery. The existing methods stay available for callers that need only one event.

Take a user with a check-in event and no break event. With the separate calls, the caller gets the check-in event in one onSuccess and null in another. With the combined call, it gets one onSuccess whose checkInOutEvent is the check-in event and whose breakEvent is null. If the break lookup throws after the check-in lookup succeeds, the combined call reports only onError, so no partial result reaches the caller. The two reads are still separate, so an event saved between them could appear in only the second; this is not a transactional snapshot.

The comments need to change too, because they speak of one matching repository function and of onSuccess receiving the repository's return value. A test should pin down the field order by returning two distinct events, check that a missing event arrives as null, and confirm that a failure in either lookup produces exactly one onError and no onSuccess.

@@ -2,7 +2,7 @@
  * Exposes the suspend functions of AssetTrackingRepository to callers that cannot use coroutines.
  * Each call returns at once and reports its outcome later through a Callback. Every method
  * launches one coroutine on the shared Main-dispatcher scope and awaits the matching repository
- * function. It then hands the result to onSuccess, or any thrown Exception to onError. Because the
+ * function(s). It then hands the result to onSuccess, or any thrown Exception to onError. Because the
  * coroutines run on Dispatchers.Main, the callbacks are invoked on the main thread.
  */
 package com.sydadex.fastfield.data
@@ -20,13 +20,16 @@
 
     /**
      * Receives the outcome of one wrapper call. onSuccess gets the repository's return value,
-     * including null where the result type allows it, and onError gets whatever Exception the call
-     * threw.
+     * including null where the result type allows it, or a RecentEvents when the call makes two
+     * lookups. onError gets whatever Exception the call threw.
      */
     interface Callback<T> {
         fun onSuccess(result: T)
         fun onError(e: Exception)
     }
+
+    /** A user's latest events of both kinds. Each is null when no such event was found. */
+    class RecentEvents(val checkInOutEvent: AssetEvent?, val breakEvent: AssetEvent?)
 
     /**
      * All methods share this scope. Binding it to Dispatchers.Main means a main dispatcher must be
@@ -119,6 +122,20 @@
         }
     }
 
+    // Get most recent check-in/check-out and break events together
+    fun getMostRecentEvents(userGuid: String, callback: Callback<RecentEvents>) {
+        scope.launch {
+            try {
+                // If either lookup throws, only onError is called and no partial result is passed.
+                val checkInOutEvent = repository.getMostRecentCheckInOutEvent(userGuid)
+                val breakEvent = repository.getMostRecentBreakEvent(userGuid)
+                callback.onSuccess(RecentEvents(checkInOutEvent, breakEvent))
+            } catch (e: Exception) {
+                callback.onError(e)
+            }
+        }
+    }
+
     // Get most recent break event
     fun getMostRecentBreakEvent(userGuid: String, callback: Callback<AssetEvent?>) {
         scope.launch {
